Looking up a picture URL does more work than it needs to, and lookups probably run for every picture a lane displays. Each call creates handlers for both picture types although only one can run. Boa lookups by height recompute the same width every time the remote picture config emits, and they follow the config even when the picture has no ratio and the URL can only be null. Facsimile lookups without a size derive the default width again on each call. Make these lookups cheaper, with the same URLs and nulls as today.

The PictureUrlProvider answers five questions: `get`, `byWidth`, `byHeight`, `squareByWidth` and `fill`. It is probably called whenever a picture is bound to a view, so a scrolling lane would call it many times in quick succession. No single call is expensive, but each one allocates objects that it could avoid, and some also build Observables that they could avoid. I want to remove that overhead without altering any URL.

The first cost is the dispatch. Every override passes two lambdas to a private three-argument `get`, which checks the picture type and calls one of them. In `byWidth`, for example, both lambdas capture `width` and the provider, so two objects are created on each call, and at least one of them is never invoked. For a null picture, or a `Picture` subtype that is neither `BoaPicture` nor `FacsimilePicture`, neither is invoked.

The second cost is in the Boa lookups that depend on the ratio. `byHeight` and `fill` read `ratio` up front but do the division inside the `pictureConfig.map` body. The division involves only the height and the ratio, and neither of them comes from the config. The body therefore recomputes the same number each time it runs. When the ratio is null, the lookup still builds a mapping over the config, although the body can only ever return null.

The third cost is on the facsimile side. The unsized `get` calls `pictureConfig.map { it.defaultSize }` before the `flatMap`, so each lookup builds its own intermediate Observable for a value that does not depend on the picture. Below that, `withEditionsAndUuid` receives a `body` lambda and wraps it in another lambda for `observable`, which makes two function objects where one would do.

For the dispatch, I put a `when` on the picture type directly in each override and drop the three-argument `get`. The smart cast gives each branch the right type, so nothing has to be captured. Marking the helper `inline` would also remove the allocations, but the lambdas at the call sites would then exist only to be inlined away, and the plain branches are easier to read. The price is that the `else` branch appears five times. I accept that because each `else` is a single `ImmutableObservable(null)`.

For `byHeight`, I return `ImmutableObservable(null)` straight away when the ratio is null, and otherwise call the existing `byWidth` with `(height / ratio).toInt()`. `byWidth` already maps the config through `getFinalUrl(picture.url, width)`, which is the same call with the same two arguments. `fill` follows the same pattern with `max((height / ratio).toInt(), width)`. The config stays the only thing these Observables react to, and the arithmetic is finished before the mapping is created.

With height 300 and ratio 1.5, the present `byHeight` computes 300 / 1.5 = 200 inside the mapping and asks for width 200. If the mapping body runs for four config values, it does that division four times. The new version computes 200 once, and each of the four runs only calls `getFinalUrl` with 200. For `fill` with width 400, height 300 and ratio 0.5, both versions request max(600, 400) = 600. If the ratio is null, both versions give a null URL, but the new one never touches the config.

For the default width, I keep one `Observable<Int>` in the provider, right beside `pictureConfig`, and have the facsimile `get` call `flatMap` on it. This is the pattern `pictureConfig` already follows: it is derived once from the remote config and then used by every lookup that needs the picture config. I do not go further and keep finished URLs or per-picture Observables in a map. That would need a rule for when to drop entries, and the amount of retained memory would depend on how many pictures the user passes. The single extra Observable has a fixed cost.

`withEditionsAndUuid` becomes an `inline` function with a `crossinline` body. `crossinline` is needed because the body is invoked from inside the lambda handed to `observable`, where a non-local return would make no sense. Its signature and nullable result type stay the same, so `getUrl` does not have to change. Removing the helper altogether would save the same allocation, but it still expresses clearly that the body needs both the editions and the UUID, so I keep it.

A few edge cases need care. The truncation must still happen before the comparison in `fill`, so `toInt()` stays inside the `max` call. A null picture is allowed only in the single-argument `get`, and it falls into the `else` branch there just as it does now. One small difference is that `byHeight` and `fill` no longer copy `picture.url` into a local, because `byWidth` reads it inside its mapping. That matters only if the URL of a `BoaPicture` can change after creation, which is probably not the case for a model object and is in any case how `byWidth` behaves today.

Some comments have to follow the code. The one above `forBoa` says that every Boa lookup maps the config, which stops being true for a null ratio. The comment on the facsimile `get` says that `flatMap` switches whenever the config emits, and it should now refer to the default width. The comment about routing describes a helper that disappears, so it should describe the direct branches and the constant null instead.

Tests should pin the results rather than the allocations. For a Boa picture with ratio 1.5, `byHeight` at 300 should request width 200, and it should produce a new URL after the config changes. `fill` should be checked with one case where the height decides the width and one where the given width does. A null ratio should give null both before and after a config change. For a facsimile, the unsized `get` should follow a change of the default size, also when two pictures are looked up from the same provider. Finally, a null picture and an unknown `Picture` subtype should both give null.

@@ -122,8 +122,13 @@
     private val pictureConfig: Observable<RemoteConfig.Picture> =
         remoteConfigComponent.map { it.picture }
 
-    // Every Boa lookup maps the remote picture config through getFinalUrl, so URLs change when the
-    // config changes.
+    // Does not depend on the picture, so all unsized facsimile lookups use this one observable.
+    private val defaultSize: Observable<Int> =
+        pictureConfig.map { it.defaultSize }
+
+    // Boa lookups map the remote picture config through getFinalUrl, so URLs change when the config
+    // changes. The exception is a lookup that needs a ratio the picture lacks: it is constantly
+    // null.
     private val forBoa = object {
         fun get(picture: BoaPicture): Observable<String?> =
             pictureConfig.map { it.getFinalUrl(picture.url) }
@@ -135,24 +140,19 @@
             pictureConfig.map { it.getFinalUrl(picture.url, width) }
 
         // The requested width is height divided by ratio, truncated; for example, height 300 with
-        // ratio 1.5 requests width 200. A null ratio yields a null URL.
+        // ratio 1.5 requests width 200. It is computed once, before the config is mapped. A null
+        // ratio yields a constant null URL.
         fun byHeight(picture: BoaPicture, height: Int): Observable<String?> {
-            val ratio = picture.ratio
-            val url = picture.url
-            return pictureConfig.map { pictureConfig ->
-                ratio?.let { pictureConfig.getFinalUrl(url, (height / it).toInt()) }
-            }
+            val ratio = picture.ratio ?: return ImmutableObservable(null)
+            return byWidth(picture, (height / ratio).toInt())
         }
 
         // Requests the width that covers both the given width and the given height at the picture's ratio
         fun fill(picture: BoaPicture, width: Int, height: Int): Observable<String?> {
             // Example: width 400, height 300 and ratio 0.5 give 300 / 0.5 = 600, and max(600, 400)
-            // requests 600.
-            val ratio = picture.ratio
-            val url = picture.url
-            return pictureConfig.map { pictureConfig ->
-                ratio?.let { pictureConfig.getFinalUrl(url, max((height / it).toInt(), width)) }
-            }
+            // requests 600. As in byHeight, a null ratio yields a constant null URL.
+            val ratio = picture.ratio ?: return ImmutableObservable(null)
+            return byWidth(picture, max((height / ratio).toInt(), width))
         }
     }
 
@@ -173,66 +173,59 @@
         fun squareByWidth(picture: FacsimilePicture, width: Int): Observable<String?> = byWidth(picture, width)
 
         // Uses the config's defaultSize as the width, and flatMap switches to a new cover
-        // observable each time the config emits.
+        // observable each time defaultSize emits.
         fun get(picture: FacsimilePicture): Observable<String?> =
-            pictureConfig.map { it.defaultSize }
-                .flatMap { width -> byWidth(picture, width) }
+            defaultSize.flatMap { width -> byWidth(picture, width) }
 
         fun fill(picture: FacsimilePicture, width: Int, height: Int): Observable<String?> =
             getUrl(picture, IntSize(width, height))
     }
 
-    // Routes each picture to its type's handler; null or any other Picture subtype gets a constant
-    // null observable.
-    private fun get(
-        picture: Picture?,
-        onBoa: (BoaPicture) -> Observable<String?>,
-        onFacsimile: (FacsimilePicture) -> Observable<String?>
-    ): Observable<String?> =
-        when (picture) {
-            is BoaPicture -> onBoa(picture)
-            is FacsimilePicture -> onFacsimile(picture)
-            else -> ImmutableObservable(null)
-        }
-
+    // The lookups below branch on the picture type directly, so no handler lambdas are allocated
+    // per call; null or any other Picture subtype gets a constant null observable.
     override fun get(picture: Picture?): Observable<String?> =
-        get(
-            picture,
-            { forBoa.get(it) },
-            { forFacsimile.get(it) }
-        )
+        when (picture) {
+            is BoaPicture -> forBoa.get(picture)
+            is FacsimilePicture -> forFacsimile.get(picture)
+            else -> ImmutableObservable(null)
+        }
 
     override fun byWidth(picture: Picture, width: Int): Observable<String?> =
-        get(
-            picture,
-            { boa -> forBoa.byWidth(boa, width) },
-            { facsimile -> forFacsimile.byWidth(facsimile, width) })
+        when (picture) {
+            is BoaPicture -> forBoa.byWidth(picture, width)
+            is FacsimilePicture -> forFacsimile.byWidth(picture, width)
+            else -> ImmutableObservable(null)
+        }
 
     override fun byHeight(picture: Picture, height: Int): Observable<String?> =
-        get(
-            picture,
-            { boa -> forBoa.byHeight(boa, height) },
-            { facsimile -> forFacsimile.byHeight(facsimile, height) })
+        when (picture) {
+            is BoaPicture -> forBoa.byHeight(picture, height)
+            is FacsimilePicture -> forFacsimile.byHeight(picture, height)
+            else -> ImmutableObservable(null)
+        }
 
     override fun squareByWidth(picture: Picture, width: Int): Observable<String?> =
-        get(
-            picture,
-            { boa -> forBoa.squareByWidth(boa, width) },
-            { facsimile -> forFacsimile.squareByWidth(facsimile, width) })
+        when (picture) {
+            is BoaPicture -> forBoa.squareByWidth(picture, width)
+            is FacsimilePicture -> forFacsimile.squareByWidth(picture, width)
+            else -> ImmutableObservable(null)
+        }
 
     override fun fill(picture: Picture, width: Int, height: Int): Observable<String?> =
-        get(
-            picture,
-            { forBoa.fill(it, width, height) },
-            { facsimile -> forFacsimile.fill(facsimile, width, height) })
+        when (picture) {
+            is BoaPicture -> forBoa.fill(picture, width, height)
+            is FacsimilePicture -> forFacsimile.fill(picture, width, height)
+            else -> ImmutableObservable(null)
+        }
 }
 
 /**
  * Wraps FacsimileManager.observable so the body also receives the picture's UUID; the result type
- * is nullable because the observable can yield null.
+ * is nullable because the observable can yield null. Inlined so that a lookup allocates only the
+ * lambda passed to observable.
  */
-private fun <T> FacsimileManager.withEditionsAndUuid(
+private inline fun <T> FacsimileManager.withEditionsAndUuid(
     picture: FacsimilePicture,
-    body: (editions: Editions, uuid: UUID) -> T
+    crossinline body: (editions: Editions, uuid: UUID) -> T
 ): Observable<T?> =
     observable { editions -> body(editions, picture.uuid) }
